The combined test for the choice dialogs cannot catch two simple faults. If the report and pullback views of PullDialog were wired to each other's callbacks, both counters would still end at one and the test would pass. The photo dialog check reuses the first counter, which the pull part has already set to one, so it also passes when onOkClick never runs. Each dialog should get its own test with its own state. The tests should show which callback fired after each click, and that the photo dialog reports only once the choice is confirmed.

The test choiceDialogsHandTheChoiceOnAndPullDialogClosesItself drives three dialogs in a row and shares one array, calls, of three ints between them. calls[0] counts onPullbackClick and calls[1] counts onReportClick, while calls[2] counts onDelListener of DelectDialog. Later the ChoicePhotoDialog listener writes its choiceposition into calls[0] too, and the comment there says so: it reuses the first counter to hold the chosen position.

The pull part clicks str_report, shows the dialog again, clicks str_pullback, and only then checks that calls[0] and calls[1] are both one. That final state is the same whether each view calls its own callback or each calls the other's. With the wiring swapped, the report click bumps calls[0] to 1 and the pullback click bumps calls[1] to 1. Both asserts see 1 and pass. The test tells us that each callback fired once overall, but not that the right view drove it.

The photo part has a worse gap. Before the photo dialog is even built, calls[0] already holds 1 from the pullback click. The check afterwards is assertEquals(1, calls[0]), and the expected position for tv_large is also 1. If btn_ok did nothing, or dismissed without calling onOkClick, calls[0] would stay at 1 and the assert would pass. The only check that would catch a broken confirm is assertFalse(photo.isShowing()), and that one says nothing about the listener.

There are two ways to fix this. One is to keep a single test and spread the state over more slots with distinct starting values. The other is to split the test into one test per dialog. Splitting is closer to how the rest of the class is laid out: the date, camera, link and loading tests each cover one dialog or view and are named after what they prove, and the date, camera and link tests keep their own local arrays. A shared array across unrelated dialogs is exactly what caused the leak, so giving each dialog its own test with its own local state removes the cause rather than working around it. Splitting also gives three names that say what failed when one breaks, instead of one long name that covers three dialogs.

The pull test keeps its two-slot counter. The array shrinks from three to two ints, and a short comment says which slot is which. After the report click I check calls[0] is 0 and calls[1] is 1, so a swapped wiring fails at once. After the pullback click both are 1, which proves the second click went to onPullbackClick and did not bump the report count again. The existing assertFalse(pull.isShowing()) after each click stays where it is, and so does the show() before the second click.

Take the swapped wiring as an example. Under the present lines the report click gives calls[0] = 1 and calls[1] = 0. The pullback click then gives calls[0] = 1 and calls[1] = 1. The final two asserts pass. Under the new lines the check right after the report click expects calls[0] = 0, finds 1, and fails there, naming the slot that went wrong.

The DelectDialog part moves into its own test with a one-element deletes array. I add a check that deletes[0] is still 0 after show() and before tv_del is clicked. That pins down that showing the dialog does not report a delete by itself. Then comes the existing check that one click gives exactly one call. I do not add a dismissal check here, because the current test never claims that DelectDialog closes itself, and I do not want to invent behaviour.

The photo dialog gets its own test with a one-element position array that starts at -1. That value is only a marker for "no callback yet". It cannot be mistaken for the expected position 1, so if onOkClick never runs, the final assertEquals(1, position[0]) fails. The reused-counter comment becomes false and goes away.

For the photo dialog I also check between the two clicks that position[0] is still -1 after tv_large. The existing comment already describes the flow as choosing tv_large and then confirming with btn_ok. The listener is an OnOkListener whose method is onOkClick, so the report is meant to come from the confirm, not the choice. I reword that comment so it says that tv_large only marks the choice and btn_ok reports it. The final assertFalse(photo.isShowing()) stays as it is.

An example for the photo dialog shows the difference. Suppose btn_ok only dismissed without calling back. The present lines would leave calls[0] at 1 from the pull part, and the check would pass. The new lines would leave position[0] at -1, and assertEquals(1, position[0]) would fail with expected 1 but -1.

Nothing outside this block needs to change. The class comment still holds, since each test still shows a dialog, clicks its views and checks the listener. The setUp activity is shared as before, and every dialog is built the same way with the same listener types and ids: str_report, str_pullback, tv_del, tv_large and btn_ok. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported, and the new tests use only what the old one did.

The old method name goes away in favour of three new ones. Nothing else in the program calls test methods by name, so that is safe. No check is dropped or loosened. Each of the old asserts survives in one of the new tests: both pull counts equal to one, pull closing after each choice, one delete, position 1 for tv_large, and the photo dialog closing after confirm. Several are now stricter because they no longer share state.

@@ -159,8 +159,9 @@
 	}
 
 	@Test
-	public void choiceDialogsHandTheChoiceOnAndPullDialogClosesItself() {
-		final int[] calls = new int[3];
+	public void pullDialogHandsEachChoiceToItsOwnCallbackAndClosesItself() {
+		// calls[0] counts pullbacks, calls[1] counts reports.
+		final int[] calls = new int[2];
 		PullDialog pull = new PullDialog(activity, new PullDialog.OnSelectListener() {
 			@Override
 			public void onPullbackClick() {
@@ -176,34 +177,50 @@
 		// Each choice dismisses PullDialog, so it is shown again before the second click.
 		pull.findViewById(R.id.str_report).performClick();
 		assertFalse(pull.isShowing());
+		// The report reaches onReportClick only, so swapped callbacks fail here.
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 		pull.show();
 		pull.findViewById(R.id.str_pullback).performClick();
 		assertFalse(pull.isShowing());
+		// The pullback reaches its own callback and leaves the report count alone.
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
-
+	}
+
+	@Test
+	public void delectDialogHandsOnTheDelete() {
+		final int[] deletes = new int[1];
 		DelectDialog del = new DelectDialog(activity, new DelectDialog.onDelectLisener() {
 			@Override
 			public void onDelListener() {
-				calls[2]++;
+				deletes[0]++;
 			}
 		});
 		del.show();
+		// Showing the dialog reports nothing until the delete view is clicked.
+		assertEquals(0, deletes[0]);
 		del.findViewById(R.id.tv_del).performClick();
-		assertEquals(1, calls[2]);
-
+		assertEquals(1, deletes[0]);
+	}
+
+	@Test
+	public void photoDialogReportsTheConfirmedChoiceOnlyOnOk() {
+		// -1 marks that no callback has come yet, so a missing callback cannot pass the check.
+		final int[] position = { -1 };
 		ChoicePhotoDialog photo = new ChoicePhotoDialog(activity, new ChoicePhotoDialog.OnOkListener() {
 			@Override
 			public void onOkClick(int choiceposition) {
-				// This reuses the first counter to hold the chosen position.
-				calls[0] = choiceposition;
+				position[0] = choiceposition;
 			}
 		});
 		photo.show();
-		// Choosing tv_large and then confirming with btn_ok is expected to report position 1.
+		// Choosing tv_large only marks the choice; confirming with btn_ok is expected to report
+		// position 1.
 		photo.findViewById(R.id.tv_large).performClick();
+		assertEquals(-1, position[0]);
 		photo.findViewById(R.id.btn_ok).performClick();
-		assertEquals(1, calls[0]);
+		assertEquals(1, position[0]);
 		assertFalse(photo.isShowing());
 	}
 
